The restoration-material check works out the materials with no opening semi-finished structure twice: once when a single manufacturing org is used, and again inside the loop over every manufacturing org of the calc org. Each copy fetches the restoration materials, subtracts the entered structures, looks up number and name and formats the messages. The two copies are already drifting apart and can disagree after the next edit. I want one shared routine for a single account and manufacturing org. Both passes should use it, and the messages, their order and their wording should stay exactly as they are.

Today getNotSetMaterial loops over the cost accounts loaded from cache. For each one it picks between two branches. The first runs when the restoration dimension is by org or the context carries a manufacturing org id above zero. The second runs otherwise and iterates over the manufacturing orgs returned by OrgUnitServiceHelper.getAllToOrg for the account's calc org. Both branches do the same work step for step. They call getReductMat, call getHalfProdData with the period from the context, and remove the second set from the first. If anything is left, they query bd_material for id, number and name and push one formatted message per returned row into errorMsgs.

The only real differences between the branches are the manufacturing org id they pass and the message they build. The first uses the context's manufacturing org and the InitMterialWriteInCheck_5 text, which names only the cost account and the material. The second uses the loop's manuOrg and the InitMterialWriteInCheck_6 text, which also names the manufacturing org. That org name comes from loading bos_org from cache, and it falls back to an empty string when nothing is found. Everything else is copied, comments included. There is also a leftover local, mats, declared as null at the top of the loop body. Each branch only assigns it to reductMats and reads it back, so it adds nothing.

This matters because the difference-and-report step is the actual rule the check enforces. With two copies, a change to the material query, the set difference or the guard against an empty leftover must be made twice. Missing one copy would make a by-org run and an all-orgs run report different materials for the same data. I want the rule written once.

My plan is to move the whole pass for one account and one manufacturing org into a private method. It takes the error list to append to, the calc org id, the account id, the manufacturing org id, the period id and the account name, plus a flag saying whether the message should include the manufacturing org. The method calls getReductMat and getHalfProdData and removes the entered materials. It returns early when nothing is left. Otherwise it queries bd_material and appends the messages. The bos_org lookup moves into a small helper that returns the name or an empty string, and it runs only when the flag asks for the org name.

I also looked at passing a ready-made format string in place of the flag. That fails because the two messages take different argument lists: three values for InitMterialWriteInCheck_5 and four for InitMterialWriteInCheck_6. The caller would still need to know which arguments to supply, and the manufacturing org name would have to be looked up before we know whether any material is missing. That would load bos_org for orgs that report nothing, which the current code avoids. A boolean keeps the lookup lazy and keeps the two resource keys in one place inside the helper.

Another option was to turn the first branch into a one-element list of manufacturing orgs and let a single loop handle both cases. The message difference rules that out. The by-org pass must not mention the manufacturing org, so the loop would still need a flag. It would also blur the branch condition, which reads clearly as it stands.

After the change, the account loop keeps its condition and its comments. The first branch becomes one call with context.getManuOrgId() and the flag off. The second branch still fetches the manufacturing orgs with the same arguments and makes one call per org with the flag on. The unused mats local goes away. I keep the order of work inside the helper the same as before. First come the restoration materials, then the half-finished structure rows, then the difference. When the org name is wanted it is loaded before the material query, as the second branch does today. Messages are appended per material row in query order. So the order of messages in errorMsgs, grouped by account and then by manufacturing org, does not change.

getReductMat and getHalfProdData stay untouched. getReductMat builds a fresh HashSet on every call, so the helper can call removeAll on the returned set in place, just as both branches do now. getHalfProdData collects into a set, and the set difference works the same whichever of the old branches would have called it. Its javadoc still says the caller takes a plain set difference, which stays true because the new helper is now the caller.

The empty case needs care. The old code checked mats.size() > 0 before querying. The helper returns early on mats.isEmpty(), which is the same test the other way round. No bd_material query and no bos_org load happen when nothing is missing. The "in" filter therefore never receives an empty set through this path, as before.

Here is one example. Take a by-org run for account "A" where getReductMat returns {M2, M7} and getHalfProdData returns {M7}. Today the first branch leaves {M2}, queries it, and appends the InitMterialWriteInCheck_5 message for account "A" with M2's number and name. After the change, the helper gets the flag off, leaves {M2}, skips the org lookup, runs the same query and appends the same message.

Here is a second example. In an all-orgs run the calc org has manufacturing orgs P1 and P2. P1 has restoration materials {M1} with structure {M1}, and P2 has {M3} with structure {}. Today P1 leaves nothing and is skipped. For P2 the code loads bos_org, queries M3 and appends one InitMterialWriteInCheck_6 message naming account, P2's name and M3. After the change, the P1 call returns early without loading bos_org. The P2 call loads the name, queries M3 and appends the identical message. If P2 were missing from bos_org, both versions would put an empty string where the org name goes.

doCheck does not change. It still receives the same list of strings, adds one detail entry per message, and marks the check failed when the list is not empty. The check is registered in ReductCheckHelper with the no-argument constructor, and that keeps working since no public surface changes. The file header comment describes getNotSetMaterial as taking the restoration set and subtracting the entered materials. I will adjust it to say this now happens in one shared pass per account and manufacturing org, so the comment stays accurate.

A test should fix two things. First, a by-org context and an all-orgs context over the same data produce the same materials, with only the message text differing by the org name. Second, a manufacturing org with nothing missing causes no bos_org or bd_material lookup. It should also cover an account with several manufacturing orgs and check that the messages come out grouped per org in the order getAllToOrg returns them. That grouping is the ordering guarantee the refactor must keep.

@@ -1,12 +1,13 @@
 /*
  * Checks that each material subject to cost restoration has a semi-finished opening structure
  * entered for the period, for every cost account passed in the context parameters, and reports the
- * ones that do not. doCheck calls getNotSetMaterial, which for each account takes the restoration
- * material set from getReductMat and subtracts the materials found by getHalfProdData. The ids
- * left over are looked up to build one message per material. When the restoration dimension is by
- * org, or the context carries a manufacturing org id above zero, one pass uses the context's
- * manufacturing org id. Otherwise the pass repeats for each manufacturing org listed for the
- * account's calc org.
+ * ones that do not. doCheck calls getNotSetMaterial, which for each account runs one shared pass per
+ * manufacturing org: the pass takes the restoration material set from getReductMat and subtracts the
+ * materials found by getHalfProdData. The ids left over are looked up to build one message per
+ * material. When the restoration dimension is by org, or the context carries a manufacturing org id
+ * above zero, one pass uses the context's manufacturing org id and the message omits the org.
+ * Otherwise the pass repeats for each manufacturing org listed for the account's calc org, and each
+ * message names that manufacturing org.
  */
 package kd.macc.sca.algox.costrec.checker;
 
@@ -82,48 +83,64 @@
         for (DynamicObject costaccount : bdaccountMap.values()) {
             Long orgId = costaccount.getLong("calorg.id");
             Long accountId = costaccount.getLong("id");
-            Set<Long> mats = null;
             String costaccountName = costaccount.getString("name");
             // 按组织计算或已指定生产组织
             if (SysParamEnum.RESTOREDIMENSION_ORG.getValue().equals(calDimension) || (context.getManuOrgId() > 0)) {
-                Set<Long> reductMats = getReductMat(orgId, accountId, context.getManuOrgId());
-                // 获取期初半成品已录入的物料（已维护结构）包含已停用
-                Set<Long> halfPrdDatas = getHalfProdData(orgId, accountId, context.getManuOrgId(), context.getPeriodId());
-                //获取所有还原物料与期初半成品已录入的物料的差集，取出未维护期初半成品的物料
-                reductMats.removeAll(halfPrdDatas);
-                mats = reductMats;
-                if (mats.size() > 0) {
-                    // Reads number and name for the leftover ids, and writes one message per row
-                    // returned.
-                    DynamicObjectCollection matinfos = QueryServiceHelper.query("bd_material", "id,number,name", new QFilter[]{new QFilter("id", "in", mats)});
-                    for (DynamicObject obj : matinfos) {
-                        errorMsgs.add(String.format(ResManager.loadKDString("成本账簿“%1$s”，物料“编号：%2$s，名称：%3$s”没有维护期初半成品结构。", "InitMterialWriteInCheck_5", "macc-sca-algox", new Object[0]), costaccountName, obj.getString("number"), obj.getString("name")));
-                    }
-                }
+                addNotSetMaterialMsgs(errorMsgs, orgId, accountId, context.getManuOrgId(), context.getPeriodId(), costaccountName, false);
             } else {
                 // 未指定生产组织，遍历所有生产组织
                 List<Long> manuOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", orgId, true);
                 for (Long manuOrg : manuOrgs) {
-                    // 遍历生产组织获取还原物料
-                    Set<Long> reductMats = getReductMat(orgId, accountId, manuOrg);
-                    // 获取期初半成品已录入的物料（已维护结构）包含已停用
-                    Set<Long> halfPrdDatas = getHalfProdData(orgId, accountId, manuOrg, context.getPeriodId());
-                    //获取所有还原物料与期初半成品已录入的物料的差集，取出未维护期初半成品的物料
-                    reductMats.removeAll(halfPrdDatas);
-                    mats = reductMats;
-                    if (mats.size() > 0) {
-                        // 获取生产组织信息
-                        DynamicObject manuOrgDyn = BusinessDataServiceHelper.loadSingleFromCache(manuOrg, EntityMetadataCache.getDataEntityType("bos_org"));
-                        DynamicObjectCollection matinfos = QueryServiceHelper.query("bd_material", "id,number,name", new QFilter[]{new QFilter("id", "in", mats)});
-                        String manuOrgName = manuOrgDyn != null ? manuOrgDyn.getString("name") : "";
-                        for (DynamicObject obj : matinfos) {
-                            errorMsgs.add(String.format(ResManager.loadKDString("成本账簿“%1$s”生产组织“%2$s”，物料“编号：%3$s，名称：%4$s”没有维护期初半成品结构。", "InitMterialWriteInCheck_6", "macc-sca-algox", new Object[0]), costaccountName, manuOrgName, obj.getString("number"), obj.getString("name")));
-                        }
-                    }
+                    // 遍历生产组织校验还原物料
+                    addNotSetMaterialMsgs(errorMsgs, orgId, accountId, manuOrg, context.getPeriodId(), costaccountName, true);
                 }
             }
         }
         return errorMsgs;
+    }
+
+    /**
+     * 校验单个成本账簿、生产组织下的还原物料，将未维护期初半成品结构的物料提示信息追加到列表
+     *
+     * @param errorMsgs       提示信息列表
+     * @param orgId           财务组织
+     * @param accountId       成本账簿
+     * @param manuOrg         生产组织
+     * @param periodId        期间
+     * @param costaccountName 成本账簿名称
+     * @param showManuOrg     提示信息是否包含生产组织名称
+     */
+    private void addNotSetMaterialMsgs(List<String> errorMsgs, Long orgId, Long accountId, Long manuOrg, Long periodId, String costaccountName, boolean showManuOrg) {
+        Set<Long> mats = getReductMat(orgId, accountId, manuOrg);
+        // 获取期初半成品已录入的物料（已维护结构）包含已停用
+        Set<Long> halfPrdDatas = getHalfProdData(orgId, accountId, manuOrg, periodId);
+        //获取所有还原物料与期初半成品已录入的物料的差集，取出未维护期初半成品的物料
+        mats.removeAll(halfPrdDatas);
+        if (mats.isEmpty()) {
+            return;
+        }
+        // 获取生产组织信息
+        String manuOrgName = showManuOrg ? getManuOrgName(manuOrg) : null;
+        // Reads number and name for the leftover ids, and writes one message per row returned.
+        DynamicObjectCollection matinfos = QueryServiceHelper.query("bd_material", "id,number,name", new QFilter[]{new QFilter("id", "in", mats)});
+        for (DynamicObject obj : matinfos) {
+            if (showManuOrg) {
+                errorMsgs.add(String.format(ResManager.loadKDString("成本账簿“%1$s”生产组织“%2$s”，物料“编号：%3$s，名称：%4$s”没有维护期初半成品结构。", "InitMterialWriteInCheck_6", "macc-sca-algox", new Object[0]), costaccountName, manuOrgName, obj.getString("number"), obj.getString("name")));
+            } else {
+                errorMsgs.add(String.format(ResManager.loadKDString("成本账簿“%1$s”，物料“编号：%2$s，名称：%3$s”没有维护期初半成品结构。", "InitMterialWriteInCheck_5", "macc-sca-algox", new Object[0]), costaccountName, obj.getString("number"), obj.getString("name")));
+            }
+        }
+    }
+
+    /**
+     * 获取生产组织名称，未找到时返回空字符串
+     *
+     * @param manuOrg 生产组织
+     * @return 生产组织名称
+     */
+    private String getManuOrgName(Long manuOrg) {
+        DynamicObject manuOrgDyn = BusinessDataServiceHelper.loadSingleFromCache(manuOrg, EntityMetadataCache.getDataEntityType("bos_org"));
+        return manuOrgDyn != null ? manuOrgDyn.getString("name") : "";
     }
 
     /**
